The helper's progress and info dialogs are always shown non-cancelable, so Back and a tap outside do nothing and the only way out is a call to the matching dismiss method. That suits blocking work and messages that must be acknowledged, but purely informational messages, or progress the user may walk away from, would read better if they could be closed the usual Android way. Callers should be able to ask for a cancelable dialog of either kind, while every existing call keeps today's non-cancelable behaviour. A dialog closed by the user should also not leave the helper holding onto it.

Today both show methods build a new Dialog into a field and call setCancelable(false) on it. For the progress dialog, the comment spells out the consequence: Back does not close it, and dismissProgressDialog is the only way it goes away. The info dialog works the same way, so a caller showing a one-line notice has to wire an OK view to dismissInfoDialog, as many activities do through txt_ok. No call lets a caller say "this dialog may be cancelled".

I want an opt-in flag rather than a behaviour change. Every existing call, including the configurator lambdas passed to showCustomInfoDialog and the plain showProgressDialog in the CSV exporter, must keep the non-cancelable dialog. So the current no-argument and one-argument methods stay and delegate with false, and new overloads take a boolean cancelable. The arities differ, so a lambda passed alone still resolves to the one-argument method without ambiguity. A setter on the helper would also work, but it would be sticky state shared by both dialogs and by later shows, which is easy to forget. A per-show argument keeps the choice next to the call that needs it.

For the info dialog, cancelable means Back and a touch outside both close it, so I pass the flag to setCancelable and to setCanceledOnTouchOutside. For the progress dialog, I only pass it to setCancelable. That lets Back close it, but I do not want a stray tap beside a spinner to end it. In the false case setCanceledOnTouchOutside(false) is harmless, since a dialog that is not cancelable ignores outside touches anyway, so the default path behaves as before.

The next thing is the field. When the user cancels, the Dialog dismisses itself, but progressDialog or infoDialog would still point at it. dismiss*Dialog would then see isShowing() false and do nothing, which is safe. Still, the helper keeps a closed dialog, and that is untidy. So for cancelable dialogs I set an OnCancelListener that clears the field. The listener captures the dialog it was set on in a local and clears the field only if the field still holds that same dialog. Without that check, a dialog cancelled after a newer show has replaced it would null the newer one and make it impossible to dismiss through the helper. Non-cancelable dialogs can never be cancelled, so they get no listener.

Two examples. With showCustomInfoDialog(cfg), the dialog is set non-cancelable, Back does nothing, and dismissInfoDialog fades it out for an Activity and nulls the field, exactly as now. With showCustomInfoDialog(cfg, true), pressing Back cancels and dismisses the dialog, the listener finds infoDialog == shown and sets infoDialog to null, and a later dismissInfoDialog from an OK handler returns at the null check. With showProgressDialog(true) followed by Back, progressDialog becomes null, and the exporter's later dismissProgressDialog is a no-op instead of acting on a stale reference.

One edge is the animation. A Back-cancelled dialog closes through the Dialog itself, not through CustomAnimationUtils.fadeOutDialog, so it probably exits with whatever window animation fadeInDialog set rather than the helper's explicit fade-out. That is acceptable for a user-initiated close, and I note it rather than hooking the animation into the cancel path. The configurator still runs before show, and the layout, window sizing and transparent background are untouched.

Comments need care too. The class header calls the progress dialog non-cancelable, and the comment above setCancelable in showProgressDialog says dismissProgressDialog is the only way out. Both become true only for the default, so I reword them to cover the cancelable case. I also describe each new overload briefly where it is declared.

A test should pin down that the existing one-argument calls still yield a dialog that ignores Back and outside touches. It should check that a cancelable info dialog closes on either gesture and a cancelable progress dialog on Back only. It should check that the matching dismiss after a user cancel does nothing and throws nothing. Finally, it should check that cancelling an older dialog after a newer show does not clear the newer dialog's field.

@@ -1,6 +1,8 @@
 /*
- * Shows and hides two app-styled dialogs for one context: a non-cancelable progress dialog and an
- * info dialog whose views a caller fills through a DialogViewConfigurator. Each show call builds a
+ * Shows and hides two app-styled dialogs for one context: a progress dialog and an info dialog
+ * whose views a caller fills through a DialogViewConfigurator. Both are non-cancelable unless a
+ * caller asks for a cancelable one, which the user can close with Back (the info dialog also by a
+ * touch outside); such a user close clears the helper's field too. Each show call builds a
  * fresh Dialog into its field, and the matching dismiss closes whatever that field holds and then
  * nulls it, so show must come first and only the latest dialog of each kind can be closed through
  * the helper. An Activity context gets fade animations from CustomAnimationUtils; any other
@@ -31,6 +33,12 @@
 // ------------------ Progress Dialog ------------------
 
     public void showProgressDialog() {
+        showProgressDialog(false);
+    }
+
+    // A cancelable progress dialog lets Back close it, for work the user may walk away from;
+    // the no-argument call keeps it non-cancelable.
+    public void showProgressDialog(boolean cancelable) {
 
         progressDialog = new Dialog(context, R.style.AppDialogTheme);
         progressDialog.setContentView(R.layout.custom_progress);
@@ -45,8 +53,17 @@
                     .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // With cancel disabled, Back does not close the dialog, so dismissProgressDialog is the
-        // way it goes away.
-        progressDialog.setCancelable(false);
+        // way it goes away. When cancelable, Back closes it and the field is cleared, so a later
+        // dismissProgressDialog is a no-op; a newer dialog in the field is left alone.
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            Dialog shown = progressDialog;
+            progressDialog.setOnCancelListener(d -> {
+                if (progressDialog == shown) {
+                    progressDialog = null;
+                }
+            });
+        }
 
         if (context instanceof Activity) {
             CustomAnimationUtils.fadeInDialog(
@@ -74,6 +91,12 @@
 // ------------------ Custom Info Dialog ------------------
 
     public void showCustomInfoDialog(DialogViewConfigurator configurator) {
+        showCustomInfoDialog(configurator, false);
+    }
+
+    // A cancelable info dialog closes on Back or a touch outside it, which suits purely
+    // informational messages; the one-argument call keeps dismissInfoDialog as the only way out.
+    public void showCustomInfoDialog(DialogViewConfigurator configurator, boolean cancelable) {
 
         infoDialog = new Dialog(context, R.style.AppDialogTheme);
         infoDialog.setContentView(R.layout.custom_info);
@@ -86,7 +109,16 @@
             infoDialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(Color.TRANSPARENT));
         }
-        infoDialog.setCancelable(false);
+        infoDialog.setCancelable(cancelable);
+        infoDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            Dialog shown = infoDialog;
+            infoDialog.setOnCancelListener(d -> {
+                if (infoDialog == shown) {
+                    infoDialog = null;
+                }
+            });
+        }
 
         // android.R.id.content is the dialog's content frame holding the inflated custom_info
         // layout; the configurator looks up and fills its views from there, and a null
